In right-to-left layouts the reactions overlay spaces its anchor view incorrectly. The distance deciding whether the reactions view fits inside the container is always taken from the anchor's left edge, while the resulting margin is applied as a start or end margin, which flips with the layout direction. A short message with plenty of room can therefore be treated as overflowing and get a large margin. A right-to-left container should get the same margin values as its left-to-right mirror image, for both own and other people's messages. Left-to-right results must stay exactly as they are.

The runnable takes the anchor's drawing rect, converts it into the container's coordinate space, and reads `anchorViewRect.left` as the only horizontal position it uses. For other people's messages that value is the distance directly; for own messages it is subtracted from `container.measuredWidth`, so the distance runs from the container's right edge. The reactions view's measured width is then added, and the sum decides whether the view would run past the container.

The result is written as `marginEnd` for other people's messages and as `marginStart` for own ones. Those two are relative to the layout direction, but the measurement is not: left is left regardless of direction. In a left-to-right container the two agree, because the start edge is the left edge. In a right-to-left container the start edge is on the right, so the code measures from the far side and to the wrong edge of the anchor, then applies the outcome to a margin that has already flipped.

Take a container 1080 wide with 32 padding on each side, so `rootWidth` is 1016, a reactions view 300 wide, and another person's short message. Left to right, the anchor spans 40 to 240, the sum is 340, and nothing overflows. Mirrored, the same anchor spans 840 to 1040. The present code takes 840, reaches 1140, decides the view runs past the container and produces a margin of 124. Measured from the start edge, the distance is 1080 minus 1040, which is 40, so the sum is 340 again and no overflow margin applies.

Own messages go wrong the same way. A wide one spanning 180 to 1040 left to right gives a distance of 900, a sum of 1200 and a margin of 184, the same numbers the existing comment uses. Its mirror image spans 40 to 900. Today that gives 1080 minus 40, then 1340, and a margin of 324. With the start offset taken as 1080 minus 900, which is 180, the own-message distance becomes 900 and the margin returns to 184.

So I want one direction-aware value, the offset from the container's start edge to the anchor's start edge, and to leave the arithmetic after it alone. The own-message branch still subtracts from the container's width, but that now means measuring from the end edge, whichever side it is on. The other route would be to swap the `isMine` branches when the layout is right to left, but that still measures to the anchor's left edge where its right edge is needed, so it would be off by the anchor's width. Writing physical left and right margins instead would fight the start and end margins already in use.

I read the direction from the container, because the offset is expressed in its coordinates. Its children inherit that direction by default, so the anchor's margins should resolve the same way; a child that forces its own direction would be an exception, and I don't expect one here. `View.LAYOUT_DIRECTION_RTL` comes from a class the file already imports. The padding needs no directional treatment, since `rootWidth` subtracts the sum of both sides. The assignments to `v` and `t` stay as they are; whether those constraints are direction-relative as well still has to be checked on a right-to-left screen.

In a left-to-right container the offset is exactly `anchorViewRect.left`, so every distance and margin there is what it is today. The comment describing own messages in terms of right and left edges has to be reworded, as it would be false for right-to-left containers, and the class documentation should state the rule that distances follow the layout direction.

A test should lay out an anchor in a left-to-right container and its mirror image in a right-to-left one, then compare `marginEnd` for another person's message and `marginStart` for an own one. The short message above pins the false overflow, and the wide own message pins the exact value of 184 in both directions. Using an anchor that does not sit symmetrically in the container matters, because a centred one would hide the error.

@@ -7,6 +7,9 @@
 
 /**
  * Runnable executed post-measuring to calculate the anchor view's margin and constraint next to the reactions view.
+ *
+ * Horizontal distances follow the layout direction of the container, so a right-to-left container ends up with the
+ * same margin values as its left-to-right mirror image.
  *
  * @property reaction The message item the reactions belong to.
  * @property targetView The view whose id the anchor view is constrained to.
@@ -32,14 +35,18 @@
 		anchorView.getDrawingRect(anchorViewRect)
 		container.offsetDescendantRectToMyCoords(anchorView, anchorViewRect)
 
-		val anchorViewLeft = anchorViewRect.left
+		val anchorViewStart = startOffsetInContainer(anchorViewRect)
 		// Usable width inside padding, e.g. measured width 1080 with 32 padding per side gives
 		// 1016.
 		val rootWidth = container.measuredWidth - (container.paddingStart + container.paddingEnd)
-		// For own messages the distance is measured from the container's right edge instead of its
-		// left.
-		val anchorViewStartX = if (reaction.isMine) container.measuredWidth - anchorViewLeft else anchorViewLeft
-		val anchorViewEndToRootLayoutEnd = anchorViewStartX + reactionsView.measuredWidth
+		// For own messages the distance to the anchor's start edge is measured from the container's
+		// end edge instead of its start edge.
+		val anchorViewDistance = if (reaction.isMine) {
+			container.measuredWidth - anchorViewStart
+		} else {
+			anchorViewStart
+		}
+		val anchorViewEndToRootLayoutEnd = anchorViewDistance + reactionsView.measuredWidth
 		val reactionViewMarginFromAnchorViewBorder = when {
 			// When the reactions view would run past the container, the margin becomes the
 			// overflow past the padded width, e.g. 900 + 300 - 1016 = 184.
@@ -53,6 +60,8 @@
 		val layoutParams = (anchorView.layoutParams as ConstraintLayout.LayoutParams).apply {
 			if (!reaction.isMine) {
 				v = targetView.id
+				// Start and end margins follow the layout direction, just like the distance they
+				// are calculated from.
 				marginEnd = reactionViewMarginFromAnchorViewBorder
 			} else {
 				t = targetView.id
@@ -64,4 +73,16 @@
 		// margin.
 		anchorView.layoutParams = layoutParams
 	}
+
+	/**
+	 * Returns the distance between the start edge of the container and the start edge of the given rect.
+	 *
+	 * Both are the left edges in a left-to-right container and the right edges in a right-to-left one.
+	 *
+	 * @param rect The bounds to measure, in the container's coordinate space.
+	 */
+	private fun startOffsetInContainer(rect: Rect): Int {
+		val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		return if (isRtl) container.measuredWidth - rect.right else rect.left
+	}
 }
